When a purchase screen asks for the payment methods, the cached methods always arrive with nothing selected, and the refreshed ones arrive with whatever selection the response carries. The method the user has currently chosen is still remembered, so the list and the remembered choice can disagree, and each screen has to reconcile them itself. Let a caller ask for the current choice to stay marked, both in the cached methods and in the refreshed ones. If the chosen method is no longer offered, nothing should be marked. Callers that do not ask for this must get exactly what they get today.

getThirdPartyPayment can deliver its data twice. If thirdPays holds anything, it sets isSelected to false on every cached entry and hands the list to onSetData straight away. It then starts a request and passes the result to onSetData untouched. Neither delivery looks at selectedThirdPay, although that object records which method is in force for every caller of this singleton.

That leaves two sources of truth that can disagree. The loop over the cache discards the visible mark but not the choice itself, so a screen that reopens can draw a list with no method highlighted while amounts elsewhere are still worked out for the remembered one. The recharge dialog, for instance, compares a product's payment with selectedThirdPay.payment. Any screen that wants the two to agree has to search the list itself, and do it again when the refresh lands.

Take a cache with payments 1 and 7, where selectedThirdPay.payment is 7. Today the first callback gets both entries with isSelected false, and the second gets the refreshed entries with whatever flags they came with. With the new option switched on, both callbacks get 1 unselected and 7 selected. With the option left off, the first callback still gets two unselected entries and the second still gets the list as received.

I make this an opt-in parameter, keepSelection, which defaults to false, and do not change the loop for everyone. Some callers probably rely on the cleared list, and a screen that picks its own initial method would be surprised by an entry that is already marked. The parameter goes last, after paySource, so existing calls keep their meaning whether they use positional or named arguments. Since onSetData is the first parameter, no call can be passing it as a trailing lambda that would now bind to something else.

Marking belongs in one small private helper, because the cached and the refreshed list need the same rule. It finds the first entry whose payment equals selectedThirdPay.payment, then sets isSelected on every entry according to whether it is that very object. Comparing by identity means at most one entry is marked even if the list holds two entries with the same payment, and stale marks are cleared in the same pass. Doing it only for the cached list would be simpler, but the refresh would then overwrite a correct highlight a moment later.

If the chosen method has been withdrawn, the search finds nothing and every entry ends up unselected. Say the remembered payment is 7 and the refresh returns only 1: the first callback may show 7 marked from the cache, and the second shows 1 unmarked. I leave selectedThirdPay alone in that case. Choosing a replacement is a decision for the screen, and resetThirdPay already exists for going back to the defaults.

The helper reads selectedThirdPay at the moment each list is delivered, not once at the start of the call. A user can tap another method while the request is running, and restoring the earlier choice would undo that tap. The other side of this is that a screen which resets the choice on receiving the cached list will see the default marked after the refresh. The payment list view calls resetThirdPay, so when it does that still has to be checked before a screen using that view turns the option on.

The entries are shared objects, so a replay writes its marks into the cache itself, just as the clearing loop does now; the comment on thirdPays should say so, and the file comment should mention the second role of selectedThirdPay. A test should pin down the default call clearing the cached entries and leaving the refreshed flags alone, the option marking 7 in both deliveries, the choice changing between the two deliveries, a withdrawn method leaving nothing marked, and duplicate payments marking only the first. An empty cache should still produce no immediate callback.

@@ -4,8 +4,9 @@
  * thirdPayOrderId, then calls request. request sends the order number through paymentResultRequest
  * and reports the outcome through onSuccess or onFailed. The cached thirdPays list is replayed to
  * callers and used for icon preloading, while selectedThirdPay decides which method's coin offer
- * getThirdPartFreeCoinOrRatio returns. All state lives in this singleton, so every caller shares
- * one pending order id and one selection.
+ * getThirdPartFreeCoinOrRatio returns and which entry getThirdPartyPayment marks when it is asked
+ * to keep the selection. All state lives in this singleton, so every caller shares one pending
+ * order id and one selection.
  */
 package com.soltedor.fenvozo.util
 
@@ -30,7 +31,8 @@
 object ThirdPayUtils {
     /**
      * Cached payment methods; getThirdPartyPayment replays them before refreshing, and
-     * preLoadThirdPayIcon walks them.
+     * preLoadThirdPayIcon walks them. The entries are shared, and each replay rewrites their
+     * isSelected flags.
      */
     val thirdPays: MutableList<ThirdPayEntity> = mutableListOf()
     var mInfoData: InfoData? = null
@@ -74,21 +76,39 @@
 
     /**
      * 点击购买/充值：请求三方
+     *
+     * With keepSelection, the entry that matches selectedThirdPay is marked as selected in both
+     * the cached and the refreshed list. Without it, the cached entries arrive unselected and the
+     * refreshed list is passed on as received.
      */
     fun getThirdPartyPayment(
         onSetData: (List<ThirdPayEntity>, isSuccess: Boolean) -> Unit,
         originate: Int,
-        paySource: Int = 0
-    ) {
-        // Cached methods are sent first with their selection cleared, then a fresh request runs,
-        // so onSetData can be called twice: once now and again on success.
+        paySource: Int = 0,
+        keepSelection: Boolean = false
+    ) {
+        // Cached methods are sent first, then a fresh request runs, so onSetData can be called
+        // twice: once now and again on success.
         if (thirdPays.isNotEmpty()) {
-            for (thirdPay in thirdPays) {
-                thirdPay.isSelected = false
+            if (keepSelection) {
+                markSelectedThirdPay(thirdPays)
+            } else {
+                for (thirdPay in thirdPays) {
+                    thirdPay.isSelected = false
+                }
             }
             onSetData(thirdPays, true)
         }
-        requestThirdPartyPayment(onSuccess = { onSetData(it, true) }, paySource = paySource)
+        requestThirdPartyPayment(
+            onSuccess = {
+                // Marked again here, since the user may have switched methods in the meantime.
+                if (keepSelection) {
+                    markSelectedThirdPay(it)
+                }
+                onSetData(it, true)
+            },
+            paySource = paySource
+        )
     }
 
     /**
@@ -206,6 +226,17 @@
         return hasBuyVipDialog || hasRechargeDialog || hasBuyCollectionDialog
     }
 
+    /**
+     * Marks the first entry whose payment matches selectedThirdPay and clears all others; if none
+     * matches, every entry ends up unselected.
+     */
+    private fun markSelectedThirdPay(list: List<ThirdPayEntity>) {
+        val current = list.firstOrNull { it.payment == selectedThirdPay.payment }
+        for (thirdPay in list) {
+            thirdPay.isSelected = thirdPay === current
+        }
+    }
+
     fun resetThirdPay() {
         selectedThirdPay.copyWith(
             ThirdPayEntity(
